The storage update endpoint refuses to work without an If-Match header, since the update is always checked against the application version. A client that leaves the header out currently gets only the framework's generic failure for a missing required header, which looks like a malformed request. Such a request should instead get 428 Precondition Required, with a reason that says the application version must be sent in If-Match. This should happen before the body is read or the service is called. Requests that do carry If-Match should behave exactly as they do now.

The handler `updateStorage` takes the application version from `@RequestHeader(HttpHeaders.IF_MATCH) ETag applicationVersion`. That header is bound as required. The body flows through `validate`, `ApplicationStorageRequestMapper.fromUpdateRequest` and `applicationService.updateStorage`, and the version is parsed lazily with `ETagVersions.parseCompoundVersion(applicationVersion)` inside the chain. Every update is therefore conditional. The service gets a parsed version on every call, and no code path updates a storage without it.

The gap is what happens when a client leaves the header out. The binding is required, so the handler method is never entered. The framework raises its own missing-header error, which in WebFlux is probably a 400 Bad Request saying the `If-Match` request header is missing. Status 400 tells the client the request was malformed. HTTP has a more precise answer for a server that insists on a conditional request: 428 Precondition Required. A client or gateway that understands 428 knows to fetch the current version and retry with If-Match. A 400 gives it no such hint. This matters for an optimistic-concurrency endpoint like this one, because a missing version is the usual mistake of a client that has not read the current state first.

My plan is to relax the binding to `required = false` and test for null at the top of the handler. If the header is null, the handler returns a `Mono.error` carrying a `ResponseStatusException` with `HttpStatus.PRECONDITION_REQUIRED` and a fixed reason. That reason says the If-Match header with the application version is needed to update a storage. I keep it in a private constant, and I build the error in a small private static helper so the handler body stays close to its current shape. I also need the `ResponseStatusException` import from `org.springframework.web.server`. That package already supplies `ServerWebExchange` to this file.

I considered an alternative: keep the header required and convert the framework's missing-header exception in an exception handler. That handler would match on the exception type and the header name. It would also affect every controller that shares the same base or advice, which may include `AbstractAppManagerController`. Those other endpoints might want 400. An explicit null check keeps the decision inside this one endpoint, where the need for a version is a fact of the domain. The `@ResponseStatus(HttpStatus.NO_CONTENT)` annotation stays as it is. The early return is an error signal, and the error's own status should take precedence over the annotated success status. Whether a shared handler in the base controller rewrites `ResponseStatusException` still has to be checked. I expect it passes through like other status exceptions.

The check runs before the body publisher is subscribed. A request without a version is therefore rejected without reading or validating the JSON, and no work is scheduled on `scheduler`. So a request that is both missing If-Match and carrying an invalid body gets 428, not a validation error. I think that order is right, because the precondition decides whether the request can be considered at all. The body is simply left unread, and the server releases it when the exchange completes.

Take an example: a PUT to `/manager/api/v1/applications/{applicationId}/binary-store/storages/{storageId}` with a valid JSON body and no If-Match header. Today it is probably answered with 400 and the generic missing-header message, and the handler is never invoked. With the new binding, `applicationVersion` is null and the response is 428 with the new reason. `applicationService.updateStorage` is not called. Now take the same request with If-Match present. The header converts to a non-null `ETag`, the check passes, and the chain runs as it does today. The result is 204 on success, and validation, version-parsing and operation errors still propagate as error signals.

The header being present but unparsable is a separate case. The `ETag` conversion or `ETagVersions.parseCompoundVersion` still handles it in the same way as now. I am only addressing absence, not malformed values, so that behaviour stays as it is. The existing inline comment about `subscribeOn`, the path storage id and the empty completion stays true. I add a short comment above the null check to explain why absence is handled in the handler rather than by the binding. The header comment of the class describes the controller's behaviour, so it gains a sentence about the 428 rejection.

A test should send the update with no If-Match header and assert three things: the status is 428, the reason names the If-Match header, and the mocked `ApplicationService` sees no interactions. A second case should send no If-Match and an invalid body, and expect 428 rather than a validation failure. A third should send a valid If-Match and assert that the 204 path and the version passed to `updateStorage` are unchanged. The test has to cover the path and method exactly as mapped, with the JSON content type, so that the route is actually selected.

The method signature keeps its name and parameter types. Only the header annotation's `required` attribute changes, so callers that invoke the method directly in tests and pass a non-null version see no difference. A direct caller that passes null now gets the 428 error signal instead of a failure later in version parsing. That is the intended behaviour for a missing version.

@@ -2,8 +2,10 @@
  * Handles a PUT that updates one binary-store storage of an application under the If-Match
  * version. The JSON body is validated and combined with the storage id from the path into a domain
  * update request. That request goes to ApplicationService with the parsed version, and the client
- * gets an empty 204 after the returned operation's Mono finishes. The controller is registered
- * only while its override property is false or unset.
+ * gets an empty 204 after the returned operation's Mono finishes. A request without an If-Match
+ * header is rejected with 428 Precondition Required before the body is read, since every update
+ * is conditional on the application version. The controller is registered only while its
+ * override property is false or unset.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -46,6 +49,12 @@
 )
 public final class ApplicationStorageUpdateController
     extends AbstractAppManagerController {
+
+    /**
+     * Reason reported with 428 Precondition Required when the request carries no If-Match header.
+     */
+    private static final String MISSING_VERSION_REASON =
+        "If-Match header with the application version is required to update a storage";
 
     /**
      * Field injection: Spring sets the service after construction, so it stays null if the class
@@ -67,8 +76,14 @@
         @PathVariable("applicationId") G5ApplicationId applicationId,
         @PathVariable("storageId") UUID storageId,
         @RequestBody Mono<ApplicationStorageDto> requestStorageDto,
-        @RequestHeader(HttpHeaders.IF_MATCH) ETag applicationVersion
+        @RequestHeader(value = HttpHeaders.IF_MATCH, required = false) ETag applicationVersion
     ) {
+        // An absent If-Match is answered with 428 Precondition Required before the body is read,
+        // so a client that skipped the version learns that a conditional request is required
+        // instead of getting a generic missing-header binding failure.
+        if (applicationVersion == null) {
+            return missingVersion();
+        }
         // subscribeOn is written first but still moves the whole chain, including validation and
         // the service call, onto the inherited scheduler. The storage id handed to
         // fromUpdateRequest is always the path value. The final flatMap drops whatever the
@@ -82,4 +97,13 @@
             ).flatMap(v -> Mono.empty());
     }
 
+    /**
+     * Builds the error signal for an update sent without the If-Match header.
+     *
+     * @return a Mono that fails with 428 Precondition Required
+     */
+    private static Mono<Void> missingVersion() {
+        return Mono.error(new ResponseStatusException(HttpStatus.PRECONDITION_REQUIRED, MISSING_VERSION_REASON));
+    }
+
 }
